When marking a review message as read fails, the failure is written to the log and the mark is lost. The message then stays unread on the server although the user has opened it, and nothing tries again unless the screen asks for the same message once more. A failed read mark should be remembered while the presenter lives and sent again when the screen starts, or after a review or another new read mark gets through. A mark that keeps failing must be given up eventually, with a log line. What the view is told about reviews must not change.

Today markMessageRead builds a ReviewMessageRequest, sends it through changeMessageStatus and handles both outcomes with a log line. On success it logs "updateReviewMessage success"; on error it calls super.onError and logs "updateReviewMessage failure:" with the exception message. After that the message id is gone. The presenter holds no record that the user opened this message and that the server was never told.

That matters more here than for the review decisions. When a decision fails, the view probably lets the user press the button again. A read mark is a side effect of opening something, so the user has no idea it failed and no control to repeat it. The log line helps nobody who is looking at a message that is still unread.

So the presenter needs a small memory of marks that did not get through, and sensible moments to send them again. I keep a LinkedHashMap from message id to the number of attempts already made. The insertion order means older marks go out first, and using the id as key means that two failures for the same message leave one entry, not two.

The obvious alternative is to retry inside the Rx chain as soon as the error arrives. I don't want that: an outage that made the first request fail will most likely make an immediate second one fail too, and the attempts are used up within moments. Waiting for a sign that requests work again is cheaper and more likely to succeed. The other alternative is to store the marks through the MyDataBase field, so that they outlive the presenter. That would mean a new table or entity outside this class, which is a lot of machinery for a read flag, so I accept that outstanding marks vanish with the presenter.

The moments I pick are ones the class already knows about. A successful detailed review, a successful simple review and a successful new read mark all show that the server is answering. onStart is the fourth: its body is empty now, and it is the natural hook for a screen coming back. ReviewApplicationActivity is a BasePresenterActivity over this presenter, so onStart is probably forwarded from the activity lifecycle, but that forwarding still has to be checked. If it turned out not to be, the other three triggers would still work.

Take message "42", marked while the connection is down with an exception whose message is "timeout". Under the present lines the log gets "updateReviewMessage failure:timeout" and that is the end of it. Under the new lines the same log text appears, and the map then holds "42" with the value 1. When a detailed review later succeeds, the view first gets onOperationResult(0, 0, "") exactly as before, then the map is emptied and "42" is sent as attempt 2. If that succeeds, the success line is logged and nothing is outstanding.

There has to be an upper bound, because some ids may never be accepted, for example when the message no longer exists on the server. I set it at five sends in total. For such an id "7", attempts 1 to 4 each put it back with their count, and the fifth failure writes a separate warning and leaves it out of the map. The count does not distinguish an outage from a refusal, since I can't be sure which exception types reach onError here. A user who restarts the screen repeatedly while offline can therefore exhaust the five, which is still better than the single attempt of today.

One trap is a chain reaction. If every successful read mark triggered a round of resends, then in a round with several marks each success would start another round, and a refused id would burn through its attempts in moments. So only a success with attempt equal to 1, meaning a mark the screen has just asked for, starts a round. A resent mark that succeeds merely clears itself.

The resend method copies the map and clears it before sending anything. That keeps the loop safe from changes to the map while it runs, and it also means that a mark already on its way is not in the map, so a second trigger arriving meanwhile doesn't send it twice. If the request fails, the error handler puts it back with the higher count.

An explicit markMessageRead for an id that is waiting removes the waiting entry and starts again at 1. The user has opened the message again, so a full set of attempts is fair, and the request still goes out at once as it does now. Two explicit calls for one id still produce two requests, also as now. If one of them succeeds and the other fails later, the id may be sent once more than needed; setting a message to read twice should do no harm.

I add no locking. The chain delivers its results on the main thread through AndroidSchedulers.mainThread(), and onStart and markMessageRead are probably called from the screen on that same thread, so the map is only touched there. In the two review callbacks the resend comes after the view has been told and sits outside the null check on view, because a missing view is no reason to withhold a read mark.

The signature of markMessageRead stays, and so does the constructor, so the component's createPresenter and the activity need no change. The opening comment of the class says that markMessageRead only logs its outcome, which stops being true, so it has to describe the resending. One point to look at is super.onError, which I still call for every failed attempt: if it shows the user something, a resent mark that fails could show it again.

Tests should use an ApiService fake whose changeMessageStatus can fail on demand, with the schedulers made immediate. They should pin down that a failed mark is sent again after a successful review of either kind and after onStart, that it is not sent again once it has succeeded, and that an always failing id is sent exactly five times. Two more cases are worth having: with two marks outstanding, one resent success must not start a further round for the other, and the view must receive the same single onOperationResult call per review as before.

@@ -3,8 +3,10 @@
  * request to appInfo through the inherited rxSchedulers. Both submit methods report through
  * ReviewView.onOperationResult, using type 0 for the detailed form and 1 for the simple form. The
  * status is 0 on success and 2 on failure, with the exception message attached. They skip the
- * callback when view is null. markMessageRead only logs its outcome. Credentials come from a
- * UserInfo snapshot read from DataCache once, in the constructor.
+ * callback when view is null. markMessageRead logs its outcome and never reports to the view. A
+ * read mark that fails is kept in memory and sent again on onStart, after a successful review, or
+ * after another new read mark succeeds, up to MAX_READ_MARK_ATTEMPTS sends in total. Credentials
+ * come from a UserInfo snapshot read from DataCache once, in the constructor.
  */
 package app.review;
 
@@ -25,6 +27,9 @@
 import com.lk.baselibrary.dao.UserInfo;
 import com.lk.baselibrary.dao.room.MyDataBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -36,6 +41,17 @@
     private final DataCache userProvider;
     private final UserInfo userInfo;
     private final MyDataBase database;
+
+    /**
+     * How often one read mark is sent in total before it is given up.
+     */
+    private static final int MAX_READ_MARK_ATTEMPTS = 5;
+
+    /**
+     * Read marks that failed and wait to be sent again: message id to the number of attempts made,
+     * oldest first. Only touched on the main thread.
+     */
+    private final Map<String, Integer> failedReadMarks = new LinkedHashMap<>();
 
 
     public ReviewPresenter(BaseView view, AppInfo appInfo, RxSchedulers rxSchedulers, ApiService api,
@@ -63,6 +79,7 @@
                         if (view != null) {
                             ((ReviewView) view).onOperationResult(0, 0, "");
                         }
+                        resendFailedReadMarks();
                     }
 
                     @Override
@@ -91,6 +108,7 @@
                 if (view != null) {
                     ((ReviewView) view).onOperationResult(1, 0, "");
                 }
+                resendFailedReadMarks();
             }
 
             @Override
@@ -105,7 +123,20 @@
         });
     }
 
+    /**
+     * Marks a message as read on the server. If the request fails, the mark is kept and sent again
+     * at the next good moment.
+     */
     public void markMessageRead(String messageId) {
+        // An explicit call starts over with the full number of attempts.
+        failedReadMarks.remove(messageId);
+        sendReadMark(messageId, 1);
+    }
+
+    /**
+     * Sends one read mark. The attempt number is 1 for a new mark and higher for a resent one.
+     */
+    private void sendReadMark(final String messageId, final int attempt) {
         ReviewMessageRequest req = new ReviewMessageRequest();
         req.setMessageId(messageId);
         // In RxJava, subscribeOn takes effect even when placed after observeOn, so the request is
@@ -115,22 +146,52 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 Logs.infoWithTag("RxSubscriber", "updateReviewMessage success");
+                failedReadMarks.remove(messageId);
+                // Only a new mark starts a round of resends. If resent marks did so too, each
+                // success in a round would start the next one and use up the attempts at once.
+                if (attempt == 1) {
+                    resendFailedReadMarks();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 Logs.warnWithTag("RxSubscriber", "updateReviewMessage failure:" + e.getMessage());
+                keepFailedReadMark(messageId, attempt);
             }
 
 
         });
 
+    }
+
+    /**
+     * Remembers a failed read mark for a later resend, or gives it up after the last attempt.
+     */
+    private void keepFailedReadMark(String messageId, int attempt) {
+        if (attempt >= MAX_READ_MARK_ATTEMPTS) {
+            Logs.warnWithTag("RxSubscriber", "updateReviewMessage given up after " + attempt + " attempts");
+            return;
+        }
+        failedReadMarks.put(messageId, attempt);
+    }
+
+    /**
+     * Sends every waiting read mark once more. Marks leave the map while they are on their way, so
+     * a second call in the meantime does not send them twice.
+     */
+    private void resendFailedReadMarks() {
+        Map<String, Integer> waiting = new LinkedHashMap<>(failedReadMarks);
+        failedReadMarks.clear();
+        for (Map.Entry<String, Integer> mark : waiting.entrySet()) {
+            sendReadMark(mark.getKey(), mark.getValue() + 1);
+        }
     }
 
     @Override
     public void onStart() {
-
+        resendFailedReadMarks();
     }
 
     @Override
